Reloading the key initiatives for a resource id always starts from nothing: a second request has no way to know what the screen already shows, so the list is empty while the reload runs and stays empty if it fails. Screens should be able to ask the repository for a reload through `refreshKeyInitiatives`, passing the resource id and the initiatives they already have. The reload must still go to the server, with the initiatives passed in serving as the local data until a response is stored. Existing `getKeyInitiatives` calls must behave as they do today.

Each getKeyInitiatives call builds a fresh anonymous NetworkBoundResource whose only store is its own keyInitiatives field. That field is null until saveCallResult has run, so loadFromDb answers with AbsentLiveData and the first load has nothing to offer. For a first visit that is right. For a reload of something already on screen it is a step backwards, because the caller holds perfectly good data and the repository gives it no way to hand that data over.

The view model reaches this class through a switchMap that calls getKeyInitiatives with its token and the resource id. Setting the same id again would therefore probably trigger a new request, but one that begins empty. What is missing is a starting value, so I want a separate public method, refreshKeyInitiatives, that takes the resource id and the initiatives being shown. Both public methods then go through one private loader, and getKeyInitiatives passes null for the starting value. The new method takes no token, since createCall reads the current one from ServerConfig and the argument on the existing method is not used.

I could keep the last response in the repository and serve it from there, but that turns a class that holds nothing between calls into one that must decide when data for each id is stale and when to drop it. The caller already owns the value it displays, so letting it pass that value in keeps the ownership where it is. The cost is that the caller must pass initiatives belonging to the same resource id; the repository cannot tell if they do not, so the method comment says so.

Supplying a starting value is not enough on its own, because shouldFetch returns data == null. A non-null starting value would count as current and the reload would never reach the server. The condition has to separate the caller's value from a response, and comparing references does that: data == shown means that nothing newer has been stored yet. I prefer this to a flag cleared in saveCallResult, since there is no extra state to keep in step. Identity is also the right comparison here, because a response with the same content as the old value is still a response.

The obvious place for the starting value would be the initialiser of the keyInitiatives field, and I avoid it deliberately. NetworkBoundResource probably calls loadFromDb from its constructor, which is before the initialisers of an anonymous subclass run, so the field would still read null at that moment. The method parameter is captured and available by then. So loadFromDb picks the field if a response is there and the parameter otherwise, which works whether it is called early or late.

Take resource id 7 and initiatives A already on screen. Today the only route is getKeyInitiatives with 7: loadFromDb sees null, returns AbsentLiveData, and A plays no part. With refreshKeyInitiatives(7, A), loadFromDb returns a LiveData that sends A when it becomes active, and shouldFetch(A) is true because A is the value passed in. Once response B is stored, loadFromDb supplies B and shouldFetch(B) is false. For getKeyInitiatives the starting value is null, so data == null || data == shown reduces to the present check, and loadFromDb still returns AbsentLiveData until a response arrives.

One detail shifts in loadFromDb: the LiveData it returns sends the value chosen when it was built, rather than reading the field at each activation. On the existing path a non-absent LiveData is only built once a response is held, so it sends that response as before. On a refresh it means that a source built around the old initiatives does not start sending new ones halfway through. If the request fails, nothing is stored and loadFromDb keeps answering with A; whether A then accompanies the error depends on how NetworkBoundResource builds its error resource, which I still have to check.

Tests should pin that a refresh with a non-null value calls the web service, that this value is delivered before the response, and that the response replaces it afterwards. A failed refresh should leave the old value available. Passing null to refreshKeyInitiatives should act like a plain load, and getKeyInitiatives should still begin with absent data and make its request. The comment at the top of the file and the one in shouldFetch both describe null as the only reason to fetch, so both need rewording.

@@ -1,10 +1,12 @@
 /*
  * Fetches key initiatives for a resource id and exposes them as LiveData of Resource through
- * NetworkBoundResource. Each getKeyInitiatives call builds a new anonymous resource whose only
- * cache is its own keyInitiatives field, so nothing carries over between calls. loadFromDb returns
- * AbsentLiveData until saveCallResult has stored a response, and shouldFetch asks for the network
- * only while the loaded data is null. createCall reads the token from ServerConfig at call time
- * rather than using the token argument.
+ * NetworkBoundResource. Each call builds a new anonymous resource whose only cache is its own
+ * keyInitiatives field, so the repository itself carries nothing over between calls. A caller that
+ * already shows initiatives can hand them to refreshKeyInitiatives, and they then stand in as the
+ * local data until saveCallResult has stored a response. Without them loadFromDb returns
+ * AbsentLiveData until that point. shouldFetch asks for the network while the loaded data is null
+ * or is still the value the caller handed in. createCall reads the token from ServerConfig at call
+ * time rather than using the token argument of getKeyInitiatives.
  */
 package com.selrito.mygartner.ui.home.common;
 
@@ -33,6 +35,23 @@
     }
 
     public LiveData<Resource<KeyInitiatives>> getKeyInitiatives(String token, Long resId) {
+        return loadKeyInitiatives(resId, null);
+    }
+
+    /**
+     * Requests the key initiatives again for a screen that already shows some.
+     *
+     * @param resId the resource id to reload
+     * @param shown the initiatives currently shown for the same resource id; they serve as the
+     *              local data until a response is stored. Null makes this a plain load.
+     */
+    public LiveData<Resource<KeyInitiatives>> refreshKeyInitiatives(
+            Long resId, @Nullable KeyInitiatives shown) {
+        return loadKeyInitiatives(resId, shown);
+    }
+
+    private LiveData<Resource<KeyInitiatives>> loadKeyInitiatives(
+            Long resId, @Nullable KeyInitiatives shown) {
         return new NetworkBoundResource<KeyInitiatives, KeyInitiatives>(executor) {
 
             // Acts as the local store: saveCallResult writes it, loadFromDb reads it, and it is
@@ -46,15 +65,19 @@
 
             @Override
             protected boolean shouldFetch(@Nullable KeyInitiatives data) {
-                // Any non-null value counts as current, so once a response is held this instance
-                // makes no further request.
-                return data == null;
+                // The value handed in by the caller is what a refresh wants to replace, so it does
+                // not count as current. Once a response is held this instance makes no further
+                // request.
+                return data == null || data == shown;
             }
 
             @NonNull
             @Override
             protected LiveData<KeyInitiatives> loadFromDb() {
-                if (keyInitiatives == null)
+                // shown is read here instead of being the field's initial value, because the field
+                // is not initialised yet if the superclass constructor calls this method.
+                KeyInitiatives held = keyInitiatives != null ? keyInitiatives : shown;
+                if (held == null)
                     return AbsentLiveData.create();
                 else {
                     // onActive runs each time this LiveData gains its first active observer, so
@@ -63,7 +86,7 @@
                         @Override
                         protected void onActive() {
                             super.onActive();
-                            setValue(keyInitiatives);
+                            setValue(held);
                         }
                     };
                 }
